The test helper that drives the app to the Yunduo screens only handles the single stand-in device named "Yunduo". The home list's Yunduo group is written as a bare 4 in several places. Tests that store a second Yunduo, such as a "Bedroom", must insert it by hand and cannot open or reach the settings of any row but "Yunduo". When a row is missing, the failure says only "no <name>", not what the list held.

The helper should:
- store extra Yunduos at start-up,
- open, or reach the settings of, any Yunduo row by its name,
- let a test read the rows' names in list order,
- list the names it found when a row is missing.

All existing calls must keep working as they do.

Today the helper starts the app and can store one Yunduo: `start(boolean stored)` inserts a single `device(devices.yunduo.uid, "Yunduo", ...)` through `WifiDevicesDao.insSockets`. It can then tap that row with `yunduoMain()` or take its settings button with `yunduoRowSettings()`. Both go through the private `child(tree, name)`, which walks group 4 of the home list's `ExpandableListView` and compares each row's `name_txt`. The name is already a parameter of `child`, but both public methods pass the literal "Yunduo". The flexibility exists one level down and is not offered to tests.

Several tests keep a second device around. The home and lamp tests build `YunduoRun.device("4a9b00000000000000000bed", "Bedroom", "00")` and insert it themselves with a fresh `WifiDevicesDao`. So the storing step is repeated in the tests rather than living next to the one that stores the main Yunduo. Those tests have no way to tap the Bedroom row or reach its settings through the helper, short of copying the tree walking.

The number 4 appears in `yunduoMain` (the expand call and the packed position), in `yunduoRowSettings` (the child view) and in `child` (the children count and the child view). It also appears in the comments. It is one fact, "the Yunduo group of the device tree", spread over five spots. I want it named once, so every method that touches the tree agrees by construction.

The failure message is the third weakness. `child` throws `new AssertionError("no " + name)`. When a stored row does not show up, the test author learns only that it is absent. They do not learn whether the group is empty, holds a differently spelled name, or holds only the main device. Listing the names that were found turns that into something one can act on, and it costs nothing since the walk already reads every name.

I will add a package-visible constant for the group, set to 4. Everything that indexes the tree uses it. The existing `yunduoMain()` and `yunduoRowSettings()` keep their signatures and delegate to new overloads that take a name. Each existing method passes "Yunduo", so every current caller gets exactly the same row as before. The overloads do what the originals did: find the child index by name, expand the group, perform the item click at the flat position of that packed child position, and open `YunduoMainActivity`. Or, for settings, fetch the child view and its `ctrl_fl`.

I considered keeping `child` as it is and only adding overloads. But then the names of the group would be read in two places once a test wants them listed. Instead I split the walk: a private `names(tree)` returns the rows' names in adapter order, and `child` becomes an `indexOf` on that list. A miss then throws "no " + name + " among " + names. The message still begins with "no " and the name, so anyone matching on that prefix is unaffected. A package-visible `rowNames()` hands the same list to tests, so they can assert what the home list shows without touching adapter code. A small private `tree()` removes the repeated `findViewById(R.id.home_page_elv)` cast.

For the storing side I add `store(WifiDevices... stored)`. It inserts the given devices with one `insSockets(Arrays.asList(stored))` call and does nothing when given none, so no empty list is ever handed to the DAO. `start(boolean stored)` keeps its meaning and delegates to a new `start(boolean stored, WifiDevices... others)`, passing an empty array. The body moves there. The main Yunduo is stored through `store` when `stored` is true, and the others are stored right after it, before `LoadActivity` is built, so the home list finds them all when it first loads.

I keep the fixed-arity `start(boolean)` rather than just turning it into varargs. A call like `start(true)` resolves to it in the first overload phase, with no ambiguity. `start()` still calls `start(true)`, so the tests that call `run.start()` behave exactly as now.

The wait at the end of start-up only concerns the main Yunduo. It waits until its status in `DeviceStatusManage` is at most 1 and the `DeviceStatusDao` row for `U` exists. The extra devices do not answer on loopback, so waiting on them would hang. The wait stays keyed on `stored` and on `devices.yunduo.uid` alone, and the new doc comment says the others are not waited on. If `stored` is false and others are given, the others are stored and nothing is waited on, the same as `start(false)` today.

Take a run where a test calls `start(true, device("4a9b00000000000000000bed", "Bedroom", "00"))`. Under the present lines that call does not exist. The test must call `start()` and insert Bedroom itself, and if it inserts after `start()`, the home list has already loaded. Under the new lines both rows are in the DAO before the load screen starts. `yunduoMain("Bedroom")` then finds Bedroom's index among the group's names, taps that row and opens the screen it starts. `yunduoMain()` still finds and taps "Yunduo".

For the failure case, suppose the group's rows read Yunduo and Bedroom and a test asks for "Kitchen". The present code throws "no Kitchen". The new code throws "no Kitchen among " followed by the list, for example "[Yunduo, Bedroom]" if the adapter holds them in that order. The exact order is whatever the adapter gives, which is why `rowNames()` promises list order and not sorted order.

The edge cases are small. An empty group gives an empty names list, and any lookup fails with "among []". That is more telling than today's bare message. Two rows with the same name resolve to the first, as today's loop did, since `indexOf` returns the lowest index. `store()` with no arguments is a no-op. Needed imports are `java.util.ArrayList` and `java.util.List`; `Arrays` is already imported.

A test of the helper itself would pin down that `rowNames()` after `start(true, bedroom)` contains both "Yunduo" and "Bedroom". It would check that `yunduoMain("Bedroom")` yields a `YunduoMainActivity`, and that asking for an absent name fails with a message naming the rows present. The existing suites exercise the default path unchanged.

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static cc.miterio.wioi.Views.next;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
  */
 final class YunduoRun {
 	static final String U = "u-yun";
+	/** The group of the home list's device tree that holds the Yunduos. */
+	static final int YUNDUO_GROUP = 4;
 	final Devices devices = new Devices();
 	final Context app = RuntimeEnvironment.getApplication();
 	private ServiceController<MinaService> service;
@@ -56,6 +60,14 @@
 
 	/** Starts the app up to the home list, with the Yunduo stored or not. */
 	void start(boolean stored) throws Exception {
+		start(stored, new WifiDevices[0]);
+	}
+
+	/**
+	 * Starts the app up to the home list, with the Yunduo stored or not, and the given other Yunduos of the signed-in
+	 * user stored beside it; those do not answer, so nothing waits on them.
+	 */
+	void start(boolean stored, WifiDevices... others) throws Exception {
 		devices.start(0);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -63,9 +75,9 @@
 		app.getSharedPreferences(Constant.FILE_NAME, 0).edit().putBoolean("isShowGuide", false).putString("u_id", U)
 				.putString("isAutoLogin", "true").commit();
 		if (stored) {
-			new WifiDevicesDao(app).insSockets(Arrays.asList(device(devices.yunduo.uid, "Yunduo", devices.yunduo
-					.passwordHex())));
+			store(device(devices.yunduo.uid, "Yunduo", devices.yunduo.passwordHex()));
 		}
+		store(others);
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		service = Link.host(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), devices);
 		homeScreen = Robolectric.buildActivity(WioiBasedFragmentActivity.class, Link.toHome(load))
@@ -78,6 +90,13 @@
 				Integer s = DeviceStatusManage.getDeviceStatus().get(devices.yunduo.uid);
 				return s != null && s <= 1 && new DeviceStatusDao(app).queryDeviceStatus(U, devices.yunduo.uid) != null;
 			});
+		}
+	}
+
+	/** Stores Yunduos of the signed-in user, as the app keeps them; nothing for none. */
+	void store(WifiDevices... stored) {
+		if (stored.length > 0) {
+			new WifiDevicesDao(app).insSockets(Arrays.asList(stored));
 		}
 	}
 
@@ -100,29 +119,57 @@
 
 	/** Taps the Yunduo in the home list's device tree (group 4). */
 	YunduoMainActivity yunduoMain() {
-		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.home_page_elv);
-		int c = child(tree, "Yunduo");
-		tree.expandGroup(4);
-		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, c)), c);
+		return yunduoMain("Yunduo");
+	}
+
+	/** Taps the Yunduo of the given name in the home list's device tree, and returns the screen it opens. */
+	YunduoMainActivity yunduoMain(String name) {
+		ExpandableListView tree = tree();
+		int c = child(tree, name);
+		tree.expandGroup(YUNDUO_GROUP);
+		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(YUNDUO_GROUP,
+				c)), c);
 		return open(home, YunduoMainActivity.class);
 	}
 
 	/** The settings button (ctrl_fl) of the Yunduo's row in the home list's device tree. */
 	View yunduoRowSettings() {
-		ExpandableListView tree = (ExpandableListView) home.findViewById(R.id.home_page_elv);
-		return tree.getExpandableListAdapter().getChildView(4, child(tree, "Yunduo"), false, null, tree)
+		return yunduoRowSettings("Yunduo");
+	}
+
+	/** The settings button (ctrl_fl) of the row of the Yunduo of the given name in the home list's device tree. */
+	View yunduoRowSettings(String name) {
+		ExpandableListView tree = tree();
+		return tree.getExpandableListAdapter().getChildView(YUNDUO_GROUP, child(tree, name), false, null, tree)
 				.findViewById(R.id.ctrl_fl);
 	}
 
+	/** The names of the rows in the Yunduo group of the home list's device tree, in the list's order. */
+	List<String> rowNames() {
+		return names(tree());
+	}
+
+	private ExpandableListView tree() {
+		return (ExpandableListView) home.findViewById(R.id.home_page_elv);
+	}
+
+	private static List<String> names(ExpandableListView tree) {
+		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int c = 0; c < adapter.getChildrenCount(YUNDUO_GROUP); c++) {
+			View v = adapter.getChildView(YUNDUO_GROUP, c, false, null, tree);
+			names.add(((TextView) v.findViewById(R.id.name_txt)).getText().toString());
+		}
+		return names;
+	}
+
 	private static int child(ExpandableListView tree, String name) {
-		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-		for (int c = 0; c < adapter.getChildrenCount(4); c++) {
-			View v = adapter.getChildView(4, c, false, null, tree);
-			if (name.equals(((TextView) v.findViewById(R.id.name_txt)).getText().toString())) {
-				return c;
-			}
+		List<String> names = names(tree);
+		int c = names.indexOf(name);
+		if (c < 0) {
+			throw new AssertionError("no " + name + " among " + names);
 		}
-		throw new AssertionError("no " + name);
+		return c;
 	}
 
 	/** The screen the given one started, created and shown. */
